When the screen holding the phone input is recreated, for example on rotation or after the process is killed, the widget forgets everything it was showing, and each host must put it back by hand. After recreation it should again show the typed number with its cursor or selection, the dial code and any visible error. Several phone inputs on one screen must not mix up their values, and a missing dial code must not blank one the host has already supplied. If restoring changes the number, `onPhoneNumberChanged` should report it like any other edit.

The gap comes from the two dispatch overrides. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the framework asks only the widget itself for state and never its children. The widget adds nothing of its own to that state, so the number, the dial code and the error are all dropped. The comment admits this when it says that the host must set the text again.

That is a poor contract for an input widget. A plain `EditText` with an id keeps its text across rotation, so a developer who places this widget in a layout expects the same. A host that forgets the extra step loses what the user typed, and nothing warns about it. The widget is the one place that knows all the values, so it should keep them.

The obvious shortcut is to delete both overrides and let the children save themselves. I reject that because every instance inflates the same layout, so the child ids repeat. The framework stores state in a `SparseArray` keyed by view id, so two phone inputs on one screen would write to the same keys and both would come back with the values of whichever saved last. The overrides prevent that collision and they stay as they are.

The self-only dispatch already gives me the right hook, since it still calls `onSaveInstanceState` and `onRestoreInstanceState` on the widget. I override those two and wrap the superclass state in a `SavedState` that extends `View.BaseSavedState`. The values are then stored under the widget's own id, which the host chooses. As with any view, a widget without an id is not saved, so such hosts see no difference.

I save five values: the dial code, the phone number, the start and end of the selection, and the error. The hint and `jumpError` are read from attributes when the view is constructed, so they come back without help. I also leave out whether the inputs are enabled or visible, because that reflects the host's current mode and not something the user entered.

Take a widget with the dial code "+44", the number "5551234", the cursor after the third digit and the error "Invalid number". Under the present lines the recreated widget receives none of these, so it shows only what the host assigns again. Under the new lines the saved state holds "+44", "5551234", 3, 3 and "Invalid number", and the new instance shows all of them with the cursor at offset 3.

The order inside the restore matters. Every edit clears the error through the text watcher, as the class comment says, so restoring the error first and the number second would wipe the message at once. I therefore restore the dial code, then the number, then the selection, and the error last. A test should pin this order, because reversing it looks harmless and silently loses the error.

Replaying the error through `setError` would do too much. That method also touches the visibility and enabled state of the inputs, and a restore should not override a host that has just disabled the field. Its last part, however, is exactly what I need: with `jumpError` the error area must be enabled before the message is assigned. I move that part into a private `showError`, which both `setError` and the restore call. `setError` still runs the same statements in the same order.

I apply the saved error only when there is one. If the saved error is null, the restore does not touch the error itself, so a message that the host has already set survives when the number is unchanged. Passing null through would erase that newer message for no benefit.

The dial code needs a similar rule for a different reason. The user cannot type into the label, so an empty `dialCode` means only that no host had supplied one when the state was saved. Suppose the first instance is destroyed while its dial code is still "", and the second one receives "+1" before the restore runs. Restoring "" would blank the label, so I skip the empty value and "+1" stays. The number gets no such exception, because a user may have deliberately cleared a prefilled number, and an ordinary text field also comes back empty in that case.

Restoring the number goes through `setPhoneNumber`, so it behaves like any other programmatic change. When the text differs, the watcher publishes it to `onPhoneNumberChanged` unless publishing is switched off. I considered muting the callback during a restore, but after process death a host may have no copy of the number, and muting would leave the field showing something the host was never told about. `setPhoneNumber` probably ignores a value equal to the current text, which would spare a host that already assigned the same number a second callback; that is worth confirming in its body.

The callback can run host code in the middle of the restore, and that code, or an input filter, may leave a text shorter than the saved one. Calling `setSelection` with an offset beyond the end throws, so I clamp both offsets to the range from 0 to the current length. If "5551234" was saved with the cursor at 7 and the field ends up holding "55512", the cursor goes to 5. An offset of -1, which Android uses for no selection, becomes 0.

`SavedState` must also survive real parcelling, since only process death writes it to a `Parcel`, while rotation usually passes the object along in memory. The fields are read in exactly the order they are written. The error is a `CharSequence`, so I use the `TextUtils` helpers, which keep parcelable styling that a plain string would lose. The class is internal and not private because the framework looks up `CREATOR` by reflection, and I prefer not to depend on how it treats a non-public class. A state of any other type is passed straight to the superclass.

Hosts notice one ordering effect: a number assigned before the framework restores the view is replaced by the saved one, just as with a plain `EditText`, while a value assigned afterwards still wins. Tests should cover a round trip through a `Parcel`, two widgets with different ids and numbers in one container, an error restored with `jumpError` both on and off, and an empty saved dial code that leaves "+1" in place. They should also check that `onPhoneNumberChanged` receives the restored number, and that an out-of-range selection is clamped instead of throwing.

@@ -4,13 +4,17 @@
  * attributes, and wires listeners. Those listeners forward to nullable callback properties at
  * event time, so callers can assign the callbacks after construction. Error display depends on
  * jumpError: when it is set, the error area stays disabled until setError receives a non-null
- * message. Every edit clears the error through the text watcher.
+ * message. Every edit clears the error through the text watcher. The widget saves the dial code,
+ * the number, the selection and the error under its own id, so it needs an id to keep them when
+ * the screen is recreated.
  */
 package com.peldarex.android
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -91,14 +95,49 @@
         dialTextView.hint = dialHint
     }
 
-    // Child views do not keep their own saved state.
+    // Child views do not keep their own saved state. Their ids repeat in every PhoneInputView, so
+    // two widgets on one screen would overwrite each other's values.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
         dispatchThawSelfOnly(container)
 
     // Together with the restore override, this stops the framework from saving or restoring the
-    // child views' state, including the typed number. The host must set the text again.
+    // child views' state. onSaveInstanceState collects their values instead.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
         dispatchFreezeSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.dialCode = dialCode
+        state.phoneNumber = "${phoneNumberEditText.text}"
+        state.selectionStart = phoneNumberEditText.selectionStart
+        state.selectionEnd = phoneNumberEditText.selectionEnd
+        state.error = phoneNumberLayout.error
+        return state
+    }
+
+    // The error must come last, because changing the number clears it through the text watcher.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An empty dial code was never supplied, so it must not replace one set by the host.
+        if (state.dialCode.isNotEmpty()) {
+            setDialCode(state.dialCode)
+        }
+        setPhoneNumber(state.phoneNumber)
+
+        // The host or an input filter may have shortened the text while it was being set.
+        val length = phoneNumberEditText.length()
+        phoneNumberEditText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+
+        state.error?.let { showError(it) }
+    }
 
     fun setDialCode(value: String) {
         this.dialCode = value
@@ -154,9 +193,13 @@
             0
         )
 
-        // For example, with jumpError and "Invalid number", the error area is enabled and then
-        // shows the message. A null error leaves the enabled flag as it is and only clears the
-        // message.
+        showError(error)
+    }
+
+    // Touches only the error area, so a restore does not change the state of the inputs.
+    // For example, with jumpError and "Invalid number", the error area is enabled and then shows
+    // the message. A null error leaves the enabled flag as it is and only clears the message.
+    private fun showError(error: CharSequence?) {
         if (error != null && jumpError) {
             phoneNumberLayout.isErrorEnabled = true
         }
@@ -178,6 +221,44 @@
         }
     }
 
+    // Values that survive recreation. The Parcel constructor must read them in the order in which
+    // writeToParcel writes them.
+    internal class SavedState : View.BaseSavedState {
+        var dialCode: String = ""
+        var phoneNumber: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var error: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            dialCode = source.readString().orEmpty()
+            phoneNumber = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(dialCode)
+            dest.writeString(phoneNumber)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            TextUtils.writeToParcel(error, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // For each edit, onTextChanged publishes the full new text, then afterTextChanged clears the
     // error, following the standard TextWatcher order.
     class PhoneTextWatcher(private val phoneInputView: PhoneInputView) : TextWatcher {
